The rent state of an invoice can hand one product list line the figures of another. A cut-off date worked out once is returned for every later line, and still after the correction period changes, unless the caller remembers to reset it. Rent prices that are looked up have the same weakness, and the lookup has no price helper supplied to it at all. Each line should get the cut-off date and rent prices of its own line, period and pricing dates, because rent billed from the wrong day or price is wrong. Values set by callers must keep applying as they do now.

The cut-off date lives in one field, and getCutOffDate returns that field as soon as it is not null. The product list line, the invoice header and the correction period are only read when the field is empty. The method takes a line as its argument, yet after the first call the answer no longer depends on that argument. The only protection is the convention in the comment that somebody resets the field with setCutOffDate(null).

The generator does follow that convention: it resets the date just before asking for it. InvoiceLineRentSQMax also asks for the date with a line of its own, and InvoiceLineRentUtilityBean sets and clears the correction period. Whether a reset always falls between those steps is something I would rather not depend on. A correct result should follow from the arguments and the state, not from the order of calls in other classes.

Take an invoice that starts on 1 March 2024 with no correction period. Line A becomes active on 11 March, so its cut-off date is first 29 February and then moves to 10 March. If line B, active for years, is asked for next without a reset, the present code returns 10 March, although its own date is 29 February. With the new lines the held date is recognised as belonging to line A, and line B gets 29 February.

The correction period shows the same fault on a single line. Suppose line B holds 29 February and a correction period starting on 1 February is then set. The present first check still returns 29 February, because it runs before correctionStartDate is consulted. After the change the start of the period is worked out first and compared with the one the held date was made for, so the answer becomes 31 January. Clearing the period leads back to 29 February in the same way.

A line that has ended needs care. If line C became inactive on 15 February, the method should return null for a period starting on 1 March, but at present it returns whatever date an earlier line left behind. I therefore drop the held date as soon as it turns out not to fit, before any of the early returns. Otherwise line C would get its null while the field went on carrying line A's date. A null result is still not remembered, so the debug message for an ended line is written on each call, as it is now.

I could stop holding the date altogether, since working it out is cheap. That would write the cut-off debug message on every call, though, and it would still need a way to respect a date that a caller has set. Holding the date together with its line and its period start keeps one message per actual calculation. It also means setCorrectionPeriod needs no reset of its own, because the comparison notices the new start, and a different invoice start is noticed by the same test.

A date passed to setCutOffDate is a different matter. The caller gives no line with it, and today it applies to whichever line is asked for next. I keep that by leaving the remembered line empty for such a date and returning it before the header is touched. Passing null still empties everything, so the reset in the generator has the effect it always had. The remembered line and start are stored before the date itself, so a calculated date can never pass for one that was set.

The rent prices repeat the pattern. The three-argument getter fills the map only when it is null or empty, so a filled map is returned for any line. With line A at 12.5 and line B at 8.0 on 31 March, a map looked up for A would also answer for B with 12.5. The new lines remember the line the lookup was made for and look again when another one is passed, so B gets 8.0. A missing price keeps its value of -999.

That lookup has a more basic problem, however. pdPrices is a plain private field with nothing on its declaration that makes the container fill it, so when no prices were handed in, the call to findPrice most likely ends in a null pointer. It makes little sense to tie the result to a line while the lookup itself cannot run. The class is already a Spring service, so injecting the field is the natural way. It still has to be checked that exactly one bean of type IPricesPDHelper is available, because a required dependency is resolved whenever this bean is created.

The pricing dates belong to the identity of a looked-up map as well. They come from the helper dates, or from the invoice end date when there are none, and they can differ between two calls for the same line. I keep the set of dates used and compare it with the current one. A separate set is safer than the keys of the map, because the map is handed out and a caller may put something into it. The set preserves the order of the helper dates, and a date that occurs twice is now looked up once.

There is also the case where a lookup fails halfway. Today the field gets its new map before the loop starts, so an exception on the second date leaves a map with one entry, and the next call takes that for a complete answer. I fill a local map and store it only when every date has been handled. The old content is cleared beforehand, so after a failure the getter without arguments returns null instead of another line's prices, and the next call with a line tries again.

Prices handed in through the setter must keep working as they do, because the generator supplies them that way. As with the cut-off date, the setter leaves the remembered line empty, and a non-empty map without a line is returned at once, before the helper dates are even read. An empty or null map still leads to a lookup. The getter without arguments cannot check anything, so I only say in its comment that it returns what was set or looked up last.

I compare lines by reference rather than with equals, since I do not know how ProductListPerCustomer defines equality. If the same line arrives as a second object, the worst outcome is a repeated calculation with the right result. The other three maps are only set and read from outside and are never worked out here, so there is no line to compare them with. Their accessors need no change.

A test should ask for two lines in turn without a reset, using the dates above, and expect 10 March and then 29 February. It should cover the correction period being set and cleared for one line, the ended line after an active one, and a date set from outside that survives both a change of line and a correction period. For the prices, a stubbed helper should show one round of lookups for repeated calls, a fresh round when the line or the helper dates change, none when prices were handed in, and a complete map on the call after a failed lookup.

@@ -10,10 +10,12 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -21,19 +23,30 @@
  * The working state of the rent lines of one invoice: the period billed already (cut-off date),
  * the correction period of an earlier invoice in advance, and the rent and replacement price lists
  * and prices per pricing date of the product list line in process.
+ * A cut-off date or rent prices worked out here are only reused for the product list line and the
+ * dates they were worked out for; those set from outside hold until they are set again.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineRentInvoiceEntities implements MethodObject {
 
+	@Autowired
 	private IPricesPDHelper pdPrices;
 
 	private Date cutOffDate;
+	/** The line the cut-off date was worked out for; null when the date was set from outside. */
+	private ProductListPerCustomer cutOffDatePlpc;
+	/** The first day of the period the cut-off date was worked out for. */
+	private Date cutOffDatePeriodStart;
 	private Date correctionStartDate;
 	private Date correctionEndDate;
 	private boolean correction;
 	private int origin;
 	private HashMap<Date, Double> allActiveRENTPricesPerDate;
+	/** The line the rent prices were looked up for; null when the prices were set from outside. */
+	private ProductListPerCustomer rentPricesPlpc;
+	/** The pricing dates the rent prices were looked up for. */
+	private Set<Date> rentPricesDates;
 	private HashMap<Date, List<?>> allActiveRENTPriceListsPerDate;
 	private HashMap<Date, List<?>> allActiveREPLACEPriceListsPerDate;
 	private HashMap<Date, Double> allActiveREPLACEMENTPricesPerDate;
@@ -41,14 +54,20 @@
 	/**
 	 * The last day the rent of the product list line is billed up to: the day before the
 	 * correction period or, without one, before the invoice period; the day before the line became
-	 * active when that is later. Null when the line ended before the period. Read once until reset
-	 * with setCutOffDate(null).
+	 * active when that is later. Null when the line ended before the period. Worked out again when
+	 * the line or the start of the period differs from the previous call; a date set with
+	 * setCutOffDate is returned for every line until it is reset with setCutOffDate(null).
 	 */
 	public Date getCutOffDate(ProductListPerCustomer plpc, AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceHeader invoiceHeader) {
-		if (cutOffDate != null) {
+		if (cutOffDate != null && cutOffDatePlpc == null) {
 			return cutOffDate;
 		}
 		Date start = correctionStartDate != null ? correctionStartDate : invoiceHeader.getStartDate();
+		if (cutOffDate != null && cutOffDatePlpc == plpc && cutOffDatePeriodStart.equals(start)) {
+			return cutOffDate;
+		}
+		// what is held belongs to another line or period
+		setCutOffDate(null);
 		if (start == null) {
 			return null;
 		}
@@ -56,6 +75,8 @@
 			custInvGen.writeDebugMessage(3, "Product list line ended on " + plpc.getDateInactive() + ", before " + start);
 			return null;
 		}
+		cutOffDatePlpc = plpc;
+		cutOffDatePeriodStart = start;
 		cutOffDate = ABSDateUtils.getDatePlusDays(start, -1);
 		if (plpc.getDateActive() != null && plpc.getDateActive().after(cutOffDate)) {
 			cutOffDate = ABSDateUtils.getDatePlusDays(plpc.getDateActive(), -1);
@@ -64,37 +85,45 @@
 		return cutOffDate;
 	}
 
+	/**
+	 * Sets the cut-off date for whichever line is asked for next; null to have it worked out.
+	 */
 	public void setCutOffDate(Date cutOffDate) {
 		this.cutOffDate = cutOffDate;
+		this.cutOffDatePlpc = null;
+		this.cutOffDatePeriodStart = null;
 	}
 
 	/**
 	 * The rent prices of the product list line per pricing date; without prices set, those in force
-	 * on the helper dates of the invoice (else on its end date).
+	 * on the helper dates of the invoice (else on its end date). Prices looked up are looked up
+	 * again when the line or the pricing dates differ from the previous call.
 	 */
 	public HashMap<Date, Double> getAllActiveRENTPricesPerDate(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc,
 			AbstractCustomerInvoiceGenerator<?> custInvGen) throws ServerArchipelException {
-		if (allActiveRENTPricesPerDate == null || allActiveRENTPricesPerDate.isEmpty()) {
-			allActiveRENTPricesPerDate = new HashMap<>();
-			List<Date> dates = custInvGen.getInvoiceEntities().getHelperDates();
-			if (dates == null || dates.isEmpty()) {
-				dates = new ArrayList<>();
-				dates.add(invoiceHeader.getEndDate());
-			}
-			for (Date date : dates) {
-				GenericPrice price = pdPrices.findPrice(2, plpc, date, false);
-				allActiveRENTPricesPerDate.put(date, price == null ? -999 : price.getPrice());
-			}
+		boolean noPrices = allActiveRENTPricesPerDate == null || allActiveRENTPricesPerDate.isEmpty();
+		if (!noPrices && rentPricesPlpc == null) {
+			return allActiveRENTPricesPerDate;
+		}
+		Set<Date> pricingDates = getPricingDates(invoiceHeader, custInvGen);
+		if (noPrices || rentPricesPlpc != plpc || !pricingDates.equals(rentPricesDates)) {
+			lookUpRENTPrices(plpc, pricingDates);
 		}
 		return allActiveRENTPricesPerDate;
 	}
 
+	/** The rent prices set or looked up last, whichever line they belong to; null for none. */
 	public HashMap<Date, Double> getAllActiveRENTPricesPerDate() {
 		return allActiveRENTPricesPerDate;
 	}
 
+	/**
+	 * Sets the rent prices for whichever line is asked for next; null or empty to have them looked up.
+	 */
 	public void setAllActiveRENTPricesPerDate(HashMap<Date, Double> allActiveRENTPricesPerDate) {
 		this.allActiveRENTPricesPerDate = allActiveRENTPricesPerDate;
+		this.rentPricesPlpc = null;
+		this.rentPricesDates = null;
 	}
 
 	public HashMap<Date, List<?>> getAllActiveRENTPriceListsPerDate() {
@@ -131,6 +160,7 @@
 
 	/**
 	 * Sets the period of an earlier invoice in advance that this invoice corrects; null for none.
+	 * The cut-off date follows it from the next call on, unless one was set with setCutOffDate.
 	 */
 	public void setCorrectionPeriod(Date correctionStartDate, Date correctionEndDate) {
 		this.correctionStartDate = correctionStartDate;
@@ -154,4 +184,29 @@
 	public void setOrigin(int origin) {
 		this.origin = origin;
 	}
+
+	/** The helper dates of the invoice in their order, else its end date. */
+	private Set<Date> getPricingDates(InvoiceHeader invoiceHeader, AbstractCustomerInvoiceGenerator<?> custInvGen) {
+		Set<Date> pricingDates = new LinkedHashSet<>();
+		List<Date> helperDates = custInvGen.getInvoiceEntities().getHelperDates();
+		if (helperDates == null || helperDates.isEmpty()) {
+			pricingDates.add(invoiceHeader.getEndDate());
+		} else {
+			pricingDates.addAll(helperDates);
+		}
+		return pricingDates;
+	}
+
+	/** Looks up the rent prices of the line; they are only kept when all dates succeed. */
+	private void lookUpRENTPrices(ProductListPerCustomer plpc, Set<Date> pricingDates) throws ServerArchipelException {
+		setAllActiveRENTPricesPerDate(null);
+		HashMap<Date, Double> prices = new HashMap<>();
+		for (Date date : pricingDates) {
+			GenericPrice price = pdPrices.findPrice(2, plpc, date, false);
+			prices.put(date, price == null ? -999 : price.getPrice());
+		}
+		allActiveRENTPricesPerDate = prices;
+		rentPricesPlpc = plpc;
+		rentPricesDates = pricingDates;
+	}
 }
